Reopening a date field that already has a value shows its dropdown from the top of the list, so the user has to scroll to find the date already picked. On both international payment screens, the dropdown should open positioned at the field's current value. An empty field, or a value the list does not offer, should still open at the top.

Kinds 5 and 6 both end by calling inputView.showDropDown() and nothing after it. That call opens the popup, but it takes no account of the text already in the field, so the list starts at its first entry every time. Someone who returns to a date field to move the value by one entry has to find the old value again first. The data needed to avoid this is already at hand: inputView holds both the current text and the adapter that feeds the popup.

I want one private helper that opens the dropdown and then positions it, called from both branches. Writing the search into each branch would give two copies to keep in step. AutoCompleteTextView already offers setListSelection, which moves the popup list without changing the field's text, so nothing about the chosen value changes. The order matters, because setListSelection only acts on a popup that is showing. The helper therefore calls showDropDown() first and looks for the position afterwards.

The search has to go through inputView.adapter rather than through a list held by the fragment. The comment in the kind 5 branch says that the adapter is left as it is for some keys, which implies that it is replaced for others. Only the adapter knows which entries are on offer at that moment and at which positions. I compare each item's toString() with the field's text, because that is the default way an AutoCompleteTextView turns a picked item into text. If some screen supplies items whose displayed text differs from toString(), no match is found and the list opens at the top, as it does now.

Take a field whose text equals the adapter entry at position 9. Today the popup opens at position 0. With the helper, the search yields 9 and setListSelection(9) brings that entry into view. With an empty field, the helper returns straight after showDropDown(), so the result is the same as today. The same holds for a text that matches no entry, which can happen to an end date when the start date is changed later: the search yields null and the position is not touched. I deliberately leave such a text in the field, since clearing a user's value is a separate decision. A field without an adapter also returns early, and if two entries have the same text, the first one wins.

A test should pin down three cases for both kinds: a matching text selects the matching position, an empty text makes no selection call, and an unknown text makes none either. It should also check that showDropDown() runs before setListSelection and that the field's text is the same afterwards. The existing comment about when the adapter is left alone stays true, because the helper only reads the adapter.

@@ -45,6 +45,27 @@
      * The input view goes into extra and the key into data, which branches 5 and 6 read back.
      */
     constructor(fragment: BaseBottomSheetFragment<*, *>, key: String, inputView: AutoCompleteTextView, kind: Int) : this(kind, fragment, inputView, key)
+    /**
+     * Opens the dropdown of inputView and moves the list to the entry that matches the current
+     * text. An empty field, or a text the adapter does not offer, leaves the list at the top.
+     */
+    private fun showDropDownAtCurrentValue(inputView: AutoCompleteTextView) {
+        // The popup must be showing first, because setListSelection has no effect on a closed one.
+        inputView.showDropDown()
+        val current = inputView.text.toString()
+        val adapter = inputView.adapter
+        if (current.isEmpty() || adapter == null) {
+            return
+        }
+        // The adapter is searched rather than a fragment's list, since it may offer only some of
+        // the entries and the position has to match what the popup shows.
+        val position = (0 until adapter.count).firstOrNull { idx ->
+            adapter.getItem(idx)?.toString() == current
+        }
+        if (position != null) {
+            inputView.setListSelection(position)
+        }
+    }
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { val b = target as u_2
@@ -88,7 +109,7 @@
                 }
                 // The dropdown opens for every key. For other keys, or an empty start field, the
                 // adapter already set on inputView is left as it is.
-                inputView.showDropDown()
+                showDropDownAtCurrentValue(inputView)
             }
             6 -> { val fragment = target as InternationalPaymentDetailsFragment; val key = data as String; val inputView = extra as AutoCompleteTextView
                 val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -103,7 +124,7 @@
                     }
                     }
                 }
-                inputView.showDropDown()
+                showDropDownAtCurrentValue(inputView)
             }
             else -> { val ref = target as Ref.ObjectRef<CommonKeyValue>
                 val sheet = extra as BottomSheetDialog<CommonKeyValue>
